The diagnostics class repeats itself. The rule for finding the app tracker is spelled out twice, once during setup and once in the tracker getter, and setup stores the result in a variable it never reads. Event and exception tracking each repeat the same fetch-then-send steps, and the exception path wraps all its work in a null check. Please give the tracker lookup, and the sending of event and exception hits, one home each, and flatten the exception path. This is cleanup only: callers must see the same hits, the same setup order and the same public methods.

Two pieces of knowledge are duplicated here. The first is how to reach the app tracker: ask AnalyticsTrackers for its instance, then ask that for Target.APP_TRACKER. Both initialize and getGoogleAnalyticsTracker spell this out with their own local variables. The second is the pattern in trackEvent and trackException: fetch a tracker into t, build a hit, call t.send on the result. None of it is wrong, but a change to the tracker target or to the way a hit goes out has to be made in several places that can drift apart.

The setup method is the most misleading spot. It assigns the looked-up tracker to a local called tracker and never reads it, so it looks like leftover code that can be deleted. I don't want to delete the call, though. The get on AnalyticsTrackers probably creates the tracker on first request, so dropping it could push that work, or a failure in it, from setup to the first tracked hit. I keep the lookup between AnalyticsTrackers.initialize and the construction of the singleton, drop only the pointless variable, and leave a comment saying the call is deliberate.

For the lookup I add a private static method, lookUpAppTracker. It has to be static because initialize runs before any instance exists, so it cannot simply call the instance getter. getGoogleAnalyticsTracker stays public and synchronized with the same return type, and now delegates. I considered keeping the tracker in a field instead, which would also remove the repetition, but the getter is meant to follow whatever AnalyticsTrackers currently holds, and a stored tracker could go stale after a second setup call. The helper therefore caches nothing.

For sending I add a private sendHit that takes the finished map and passes it to the current tracker. It goes through getGoogleAnalyticsTracker, not straight to the static helper, so event and exception hits still take the same instance lock during the lookup as they do now. Passing the built map, and not a builder, keeps the helper free of any knowledge about hit types. It suits methods that only need to send; a method that also sets values on the tracker should keep its own reference, so that the values and the hit land on the same object.

One ordering detail does shift. Today the tracker is fetched before the hit is built; with sendHit the argument is evaluated first, so the lookup comes after the build. Building an event or exception hit doesn't touch the tracker, so the hit is the same. If setup were repeated on another thread in that short gap, the hit would use the newer tracker, which fits the getter's purpose.

Take an event with category "Video_Screen/room_details", action "fetching", label "success" and a map of extras, which is how the conference screen calls it. At present the builder gets the three values, then setAll merges the map, then one send happens. Under the new lines the chain applies the same three setters, then setAll, then build, and sendHit sends once. The merge must stay last, because an extra that reuses a key already set would otherwise stop winning.

For exceptions, trackException(null) skips the whole block today and sends nothing; with the guard clause it returns at once and also sends nothing, without looking up a tracker. A caught IllegalStateException on a thread named "main" still has its description built by StandardExceptionParser from that thread name and the exception, and still goes out once with setFatal(false). The two trailing comments there sit awkwardly, one of them beside the wrong call, so I replace them with a single one next to the flag it explains.

A test should pin down what could slip: one send per event with the extras applied after category, action and label; no send for a null exception; one non-fatal send for a real one; and a tracker lookup during initialize before the instance becomes available. Public signatures are untouched, so the callers that track events or run setup need no change.

@@ -55,8 +55,8 @@
      */
     public static synchronized void initialize(Context context) {
         AnalyticsTrackers.initialize(context);
-        AnalyticsTrackers instance = AnalyticsTrackers.getInstance();
-        Tracker tracker = instance.get(AnalyticsTrackers.Target.APP_TRACKER);
+        // Deliberate: the tracker is looked up once during setup, before the instance is available.
+        lookUpAppTracker();
         diagnosticsUtility = new DiagnosticsUtility(context);
     }
 
@@ -65,8 +65,21 @@
      * AnalyticsTrackers currently holds.
      */
     public synchronized Tracker getGoogleAnalyticsTracker() {
-        AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
-        return analyticsTrackers.get(AnalyticsTrackers.Target.APP_TRACKER);
+        return lookUpAppTracker();
+    }
+
+    /**
+     * Static so that initialize can use it before the single instance exists.
+     */
+    private static Tracker lookUpAppTracker() {
+        return AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP_TRACKER);
+    }
+
+    /**
+     * Sends one finished hit through the tracker that is current at the time of the call.
+     */
+    private void sendHit(Map<String, String> hit) {
+        getGoogleAnalyticsTracker().send(hit);
     }
 
     /***
@@ -74,11 +87,10 @@
      **/
     public void trackEvent(String category, String action, String label, Map<String, String> Params) {
 
-        Tracker t = getGoogleAnalyticsTracker();
-        EventBuilder eventbuilder = new EventBuilder().setCategory(category).setAction(action).setLabel(label);
-        // Merges the extra parameters into the same hit after category, action and label are set.
-        eventbuilder.setAll(Params);
-        t.send(eventbuilder.build());
+        sendHit(new EventBuilder().setCategory(category).setAction(action).setLabel(label)
+                // Merges the extra parameters into the same hit after category, action and label are set.
+                .setAll(Params)
+                .build());
     }
 
     /***
@@ -87,15 +99,16 @@
     public void trackException(Exception e) {
 
         // A null exception is ignored and sends no hit.
-        if (e != null) {
-            Tracker t = getGoogleAnalyticsTracker();
-            StandardExceptionParser ex = new StandardExceptionParser(mContext, null);
-            // The description combines the current thread's name with the exception details.
-            String exceptionMsg = ex.getDescription(Thread.currentThread().getName(), e);
-            t.send(new ExceptionBuilder().setDescription(exceptionMsg)
-                    // Description of the exception be sent to Google Analytics.
-                    .setFatal(false).build()); // Boolean indicating whether the exception was fatal.
+        if (e == null) {
+            return;
         }
+        StandardExceptionParser ex = new StandardExceptionParser(mContext, null);
+        // The description combines the current thread's name with the exception details.
+        String exceptionMsg = ex.getDescription(Thread.currentThread().getName(), e);
+        sendHit(new ExceptionBuilder().setDescription(exceptionMsg)
+                // The exception was caught, so it is reported as non-fatal.
+                .setFatal(false)
+                .build());
     }
 
     /***
